The camera aim that queueView computes for modes of 100 or more is only worked out at the moment a view is queued. If the camera position moves afterwards, the pitch and yaw keep pointing along the old line. The only way to correct them today is to queue the whole view again, which rewrites the plane and the other view fields and always forces a redraw. I want a way to turn the camera back onto the target that is already queued, from wherever the camera now is. It should force a redraw only when the angles actually change, and queueView itself must behave exactly as before.

At present queueView does two jobs in one body. First it copies its arguments into shared static fields: ViewState.plane, CameraTarget.index, ViewMode.mode, TargetFlags.pendingFlagB and LocType.cacheTick. Then, when ViewMode.mode is 100 or more (the test is written as -101 >= ~ViewMode.mode), it turns the stored tile coordinates into world units at the tile centre. It measures the offset from the camera, using Npc.cameraX, CameraOrigin.offsetY and a height taken from TileHeight.baseX less LocType.cacheTick and MapEdgeUtil.cameraZ, and converts that offset into CameraPitch.angle and CameraYaw.rotation. After that block it sets RedrawState.dirty to 2 in every case.

The weakness is that the aim is a snapshot. The angles depend on where the camera stands, but they are only computed inside queueView. Once the camera position fields change, nothing brings the angles back onto the queued tile. A caller that wants the camera to keep looking at the target has to call queueView again. That means passing all six arguments, including the view offset and the tag byte. It also writes the plane, target and mode fields again, which is harmless only if the caller knows the exact values that are already in place. And it sets the redraw flag unconditionally, even when nothing moved.

The state needed for a second aim is already stored. queueView leaves the target tile in TargetFlags.pendingFlagB and CameraTarget.index, the view offset in LocType.cacheTick and the mode in ViewMode.mode, and the aiming block reads those shared fields rather than its own parameters. So I can lift the aiming block out, unchanged, into a private helper. queueView calls it in the same place and under the same mode test, and a new entry point reuses it. Because the helper reads exactly the fields queueView just wrote, the computation queueView performs stays the same. The local variables, the 325.949 factor, the 2047 masks and the order of the two clamp checks all move across as they are. The comments that explain the tile centre, the vertical offset, the yaw negation and the clamp order move with the code they describe.

I considered adding a flag to queueView that means "only re-aim", but that would still force every caller to supply the full argument list and would muddle a method whose job is to queue a view. A separate method with no arguments fits better. The target is whatever was queued last, and the camera is wherever it now is.

The helper records CameraPitch.angle and CameraYaw.rotation before aiming. It returns whether either differs afterwards, comparing the values after clamping, because the clamped values are what end up on screen. queueView ignores the result and still sets RedrawState.dirty to 2, so the existing comment that the redraw flag is set whether or not the camera was re-aimed stays true. The new reaimCamera uses the result. It sets the redraw flag to the same value 2 only when the angles changed, and returns the same boolean so a caller can tell whether anything happened.

reaimCamera applies the same mode test as queueView. If the queued mode is below 100, queueView never aims the camera, and a re-aim in that state would suddenly point the camera at a tile the mode never meant to target. In that case reaimCamera does nothing and returns false. Before any view has been queued, ViewMode.mode is probably still at its default of 0, so a call then is probably a harmless no-op as well. That still has to be checked against wherever the field is declared.

Errors follow the file's pattern. The body is wrapped in a try block, and a RuntimeException is rethrown through ErrorReporter.wrap with a label in the same style as the others. Since the method takes no arguments, the label carries none. The most likely failure is Client.topLevelWorldView being null inside the height lookup, and that would surface wrapped in the same way queueView's failures are. The helper itself has no try block, because both callers already wrap it, and a second wrap would report the fault twice.

Here is a worked example of the yaw. Queue a view with flagB 3, i 5 and mode 100. The centre then lies at moveX = 128*3+64 = 448 and moveY = 128*5+64 = 704. With Npc.cameraX at 448 and CameraOrigin.offsetY at 192, vy is 0 and vz is 512. atan2(0, 512) is 0, so CameraYaw.rotation becomes 0 under both the current and the new lines.

Now suppose the camera moves so that Npc.cameraX is 960 while CameraOrigin.offsetY stays at 192. Under the current lines the yaw stays at 0 until someone queues the view again. Under the new lines, reaimCamera gives vy = 448 - 960 = -512 and vz = 512. atan2 returns about -0.7854, and -325.949 times that is about 255.9995, which truncates to 255 and survives the mask. The yaw becomes 255, the method returns true, and RedrawState.dirty is set to 2.

Calling reaimCamera again without moving the camera recomputes the same angles. It returns false and leaves the redraw flag as it is.

Little else needs to change. releaseAll and clearViews have nothing to do with the aim. The refresh override only shows a HUD message. The file header describes what each static method does, so it gains a sentence for the new entry point. Its statement about queueView aiming at a tile centre for modes of 100 or more still holds.

A test should pin down several things. queueView with a mode of 100 or more produces exactly the same pitch and yaw as before, and still sets the redraw flag when the mode is below 100. After the camera position fields move, reaimCamera reproduces the angles that a fresh queueView with the same target would give, as in the 0 to 255 yaw case above, and returns true with the redraw flag at 2. A second call with the camera unchanged returns false and does not touch a redraw flag that the test has reset to 0. With a queued mode of 50, reaimCamera returns false and leaves both angles and the flag alone. The clamps should also be exercised: with the pitch pushed below Client.clampMax, a re-aim reports a change only if the clamped pitch differs from the previous value.

@@ -1,7 +1,9 @@
 /*
  * Sets shared camera and view state and releases or clears render nodes. queueView copies its
  * arguments into static fields of other classes and, when the mode is 100 or more, aims the camera
- * at a tile centre before marking a redraw. clearViews walks each world view's HUD list, and on
+ * at a tile centre before marking a redraw. reaimCamera repeats that aim for the target already
+ * queued, from wherever the camera now is, and marks a redraw only when the angles change.
+ * clearViews walks each world view's HUD list, and on
  * request the engine and HUD object lists, moving attached nodes onto the shared draw list and
  * unlinking each node. releaseAll drops static references.
  */
@@ -22,6 +24,38 @@
         super(a, b, c, d, e);
     }
 
+    // Aims the camera at the centre of the tile held in TargetFlags.pendingFlagB and
+    // CameraTarget.index, using LocType.cacheTick as the view offset. Returns true when the clamped
+    // pitch or the yaw differs from its value before the call.
+    private static boolean aimCamera() {
+        int oldPitch = CameraPitch.angle;
+        int oldYaw = CameraYaw.rotation;
+        int moveX;
+        int moveY;
+        int vx;
+        int vy;
+        int vz;
+        // Tile coordinates become world units at the tile centre, for example tile 3 gives
+        // 3*128+64 = 448.
+        moveX = 128 * TargetFlags.pendingFlagB + 64;
+        moveY = 128 * CameraTarget.index + 64;
+        // The vertical offset is the TileHeight.baseX value at the target point, less the
+        // view argument and MapEdgeUtil.cameraZ.
+        vx = TileHeight.baseX(Client.topLevelWorldView.plane, 1, moveX, moveY, Client.topLevelWorldView) - LocType.cacheTick - MapEdgeUtil.cameraZ;
+        vy = moveX - Npc.cameraX;
+        vz = moveY - CameraOrigin.offsetY;
+        // 325.949 converts radians into 2048-unit angles
+        CameraPitch.angle = 2047 & (int) (325.949 * Math.atan2(vx, (int) Math.sqrt(vy * vy + vz * vz)));
+        // Yaw takes the negated angle of the horizontal offset, and the 2047 mask wraps
+        // negative results into 0..2047.
+        CameraYaw.rotation = 2047 & (int) (-325.949 * Math.atan2(vy, vz));
+        // Pitch is first raised to at least Client.clampMax and then capped at
+        // Client.clampMin, so the cap wins if the two bounds overlap.
+        if(Client.clampMax > CameraPitch.angle) CameraPitch.angle = Client.clampMax;
+        if(Client.clampMin < CameraPitch.angle) CameraPitch.angle = Client.clampMin;
+        return oldPitch != CameraPitch.angle || oldYaw != CameraYaw.rotation;
+    }
+
     static final void queueView(int view, int i, int plane, int flagB, byte tag, int mode) {
         try {
             ViewState.plane = plane;
@@ -31,29 +65,7 @@
             LocType.cacheTick = view;
             // true when mode >= 100
             if(-101 >= ~ViewMode.mode) {
-                int moveX;
-                int moveY;
-                int vx;
-                int vy;
-                int vz;
-                // Tile coordinates become world units at the tile centre, for example tile 3 gives
-                // 3*128+64 = 448.
-                moveX = 128 * TargetFlags.pendingFlagB + 64;
-                moveY = 128 * CameraTarget.index + 64;
-                // The vertical offset is the TileHeight.baseX value at the target point, less the
-                // view argument and MapEdgeUtil.cameraZ.
-                vx = TileHeight.baseX(Client.topLevelWorldView.plane, 1, moveX, moveY, Client.topLevelWorldView) - LocType.cacheTick - MapEdgeUtil.cameraZ;
-                vy = moveX - Npc.cameraX;
-                vz = moveY - CameraOrigin.offsetY;
-                // 325.949 converts radians into 2048-unit angles
-                CameraPitch.angle = 2047 & (int) (325.949 * Math.atan2(vx, (int) Math.sqrt(vy * vy + vz * vz)));
-                // Yaw takes the negated angle of the horizontal offset, and the 2047 mask wraps
-                // negative results into 0..2047.
-                CameraYaw.rotation = 2047 & (int) (-325.949 * Math.atan2(vy, vz));
-                // Pitch is first raised to at least Client.clampMax and then capped at
-                // Client.clampMin, so the cap wins if the two bounds overlap.
-                if(Client.clampMax > CameraPitch.angle) CameraPitch.angle = Client.clampMax;
-                if(Client.clampMin < CameraPitch.angle) CameraPitch.angle = Client.clampMin;
+                aimCamera();
             }
             // The redraw flag is set whether or not the camera was re-aimed.
             RedrawState.dirty = 2;
@@ -61,6 +73,24 @@
         } catch(RuntimeException throw$) {
             // Failures are rethrown through ErrorReporter with every argument value attached.
             throw ErrorReporter.wrap(throw$, "vd.F(" + view + "," + i + "," + plane + "," + flagB + "," + tag + "," + mode + ")");
+        }
+    }
+
+    // Turns the camera back onto the target last passed to queueView, using the camera position
+    // as it is now. Nothing happens unless the queued mode is 100 or more, and the redraw flag is
+    // set only when the pitch or yaw actually changes. Returns whether the camera turned.
+    static final boolean reaimCamera() {
+        try {
+            // true when mode >= 100
+            if(-101 >= ~ViewMode.mode) {
+                if(aimCamera()) {
+                    RedrawState.dirty = 2;
+                    return true;
+                }
+            }
+            return false;
+        } catch(RuntimeException throw$) {
+            throw ErrorReporter.wrap(throw$, "vd.J()");
         }
     }
 
